Every provider carries an `active` flag in its `MateInfoSpi` annotation, but the loader never reads it. A provider marked inactive is still returned by priority, name and group lookups and by the full list, so there is no way to switch an implementation off declaratively. Changing the existing lookups would alter results for current callers. The loader should instead offer active-only counterparts of those four lookups: by priority, by name, by group and the ordered full list. Each should skip providers whose annotation says they are not active.

Today the loader's only cache of providers is the memoized `services` map, built once by `loadAllSPI`. Every provider class annotated with `MateInfoSpi` ends up in it, keyed by its resolved name and paired with its annotation. `getAny`, `get(String)`, `getManyByGroup` and `getAll` all hand that whole map to a selector or stream over it. The annotation's `active()` value is carried along, and it is even delegated faithfully when `changeAnnotationValue` replaces the annotation. No lookup ever checks it, so the attribute currently has no effect.

The obvious fix would be to filter inactive providers out of `loadAllSPI` itself. I am not doing that. Callers such as the tracing configuration, the security configuration and the UUID generator factory select by priority over the full set. Plugin collectors such as the i18n manager and the error-code translator take everything through `getAll()`. Any of them might currently receive a provider that happens to be marked inactive, and silently dropping it would change what they get. The safer shape is an opt-in: active-only counterparts of the four common lookups. The existing methods keep returning exactly what they return now.

For the filtered view I want the same lifecycle as `services`. The underlying map never changes after its first computation, so the filtered map can be computed once as well. I add a second memoized supplier, `activeServices`, which streams `services.get().entrySet()`, keeps entries whose pair key reports `active()`, and collects them back into a map with the same keys and pairs. The keys come from a map that already has unique names, so this `toMap` cannot hit a duplicate-key failure. The only way it fails is if `services.get()` itself throws on duplicate names, which is the existing behaviour. Being memoized, it also triggers `loadAllSPI` lazily on first use, like every other lookup.

The new lookups mirror the old ones one for one. `getAnyActive` hands the filtered map to `defaultSelector`, so priority still decides among active providers. `getActive(String)` uses a `NameBasedSpiSelector` on the filtered map. `getManyActiveByGroup` uses a `GroupBasedSpisSelector`. `getAllActive` sorts the filtered values by ascending priority, exactly like `getAll`.

To avoid copying the sort, I move the stream in `getAll` into a private `sortByPriority` that takes the map. `getAll` then calls it with `services.get()`, which keeps the same comparator, the same ascending order and the same list type as before. I keep the Chinese comment on the ordering with the code it describes.

Only `active()` is consulted; nothing else about loading changes. `init` is still called on every provider in `loadAllSPI`, inactive or not, and injection still happens for every annotated provider. An inactive provider is therefore fully built; it just is not offered by the new methods. I think that is the right reading of "inactive": it means "do not select", not "do not construct". Changing construction would again affect the existing lookups. I also do not touch `get(SpiSelector)` or `getMany(SpisSelector)`. A caller with a custom selector can already inspect the `MateInfoSpi` in each pair and decide for itself.

A small example with three providers shows the difference. A has priority 5 and is active. B has priority 9 and is marked inactive. C has priority -1 and is active. Now, `getAll()` gives C, A, B and `getAny()` gives B, the highest priority. With the new lines, `getAll()` and `getAny()` still give C, A, B and B. `getAllActive()` gives C, A, and `getAnyActive()` gives A. With B resolved under the name "b", `get("b")` returns B while `getActive("b")` returns null, the same result a missing name gives. If B and A share a group "g", `getManyByGroup("g")` contains both, and `getManyActiveByGroup("g")` contains only A, in whatever order the group selector produces.

Edge cases: if every provider is inactive, the filtered map is empty. `getAnyActive` then behaves as `getAny` does with no annotated providers, which its comment documents as null. `getAllActive` returns an empty list. The annotation's default for `active` is probably true, so providers that never set it stay visible in the new lookups. I still have to confirm that default in the annotation itself. The filtered map is an ordinary `HashMap`, just like the map behind `services`, since both are produced by `Collectors.toMap`, so the selectors see the same kind of map.

Tests should pin down four things. The active-only methods exclude a provider whose annotation sets `active = false`. The original methods still include it. `getAllActive` keeps ascending priority order. A provider with a `${class.name}` name that is inactive is absent from `getActive` under its resolved class name, but present in `get`. One more test should check that calling an active-only method first still loads everything, so a later `getAll` returns the full set from the same scan.

@@ -78,6 +78,14 @@
     private final Supplier<Map<String, Pair<MateInfoSpi, T>>> services = Suppliers
             .memoize(() -> loadAllSPI());
 
+    /**
+     * The same entries as services, minus providers whose annotation reports active() as false.
+     * Memoized as well, because the underlying map never changes once it has been loaded.
+     */
+    private final Supplier<Map<String, Pair<MateInfoSpi, T>>> activeServices = Suppliers
+            .memoize(() -> services.get().entrySet().stream().filter(entry -> entry.getValue().getKey().active())
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+
     private final Class<T> serviceClass;
 
     private final ClassLoader loader;
@@ -151,12 +159,27 @@
     }
 
     /**
+     * Like getAny, but only among providers whose annotation reports active; null when none is
+     * active.
+     */
+    public T getAnyActive() {
+        return defaultSelector.selector(activeServices.get());
+    }
+
+    /**
      * Exact key match on the resolved name; null when absent.
      */
     public T get(String name) {
         return new NameBasedSpiSelector<T>(name).selector(services.get());
     }
 
+    /**
+     * Like get(name), but returns null when the matching provider is marked inactive.
+     */
+    public T getActive(String name) {
+        return new NameBasedSpiSelector<T>(name).selector(activeServices.get());
+    }
+
     public T get(SpiSelector<T> selector) {
         return selector.selector(services.get());
     }
@@ -168,6 +191,13 @@
         return new GroupBasedSpisSelector<T>(group).selector(services.get());
     }
 
+    /**
+     * Like getManyByGroup, restricted to providers whose annotation reports active.
+     */
+    public List<T> getManyActiveByGroup(String group) {
+        return new GroupBasedSpisSelector<T>(group).selector(activeServices.get());
+    }
+
     public List<T> getMany(SpisSelector<T> selector) {
         return selector.selector(services.get());
     }
@@ -176,7 +206,19 @@
      * Ascending priority, the opposite of getAny: priorities 5, -1, 3 come out as -1, 3, 5.
      */
     public List<T> getAll() {
-        return services.get().values().stream()
+        return sortByPriority(services.get());
+    }
+
+    /**
+     * Same ascending priority order as getAll, restricted to providers whose annotation reports
+     * active.
+     */
+    public List<T> getAllActive() {
+        return sortByPriority(activeServices.get());
+    }
+
+    private List<T> sortByPriority(Map<String, Pair<MateInfoSpi, T>> spis) {
+        return spis.values().stream()
                 // 按照priority正序排序
                 .sorted(Comparator.comparing((el) -> el.getKey().priority())).map(Pair::getValue)
                 .collect(Collectors.toList());
